When the SDK loads the current user, a bad reply from the widget is handled poorly. A user reply that is not valid JSON throws inside `getUser` handling, so the caller's `onFailure` never hears about it. A token reply without a token throws as well. When the SDK's own user fetch fails, nothing is recorded, and a failed token request is logged without its cause. Unreadable user replies should reach `onFailure`, blank ones should count as an empty user, and every failure while loading the user or visitor token should be logged with its reason.

The flow has two replies that are parsed as JSON. `onUserFetched` decodes the user reply into `UserResponse`, and `onUserAvailable` decodes the token reply to get the visitor token. Both take a successful `Result` as proof that the content is usable. It only proves that the widget answered, so a malformed answer gets past the checks and fails in the parsing code.

In `onUserFetched`, `gson.fromJson(json, UserResponse::class.java).data` runs with nothing around it. If the reply is `[]`, Gson throws a `JsonSyntaxException`, because it expects an object. Neither `userCallback` nor `onFailure` runs, although the function has an `onFailure` for this purpose. If the reply is an empty string, Gson returns null and reading `.data` throws a `NullPointerException`. The exception goes back to whatever invoked the callback, and from there it probably becomes a crash in the host app. How the bridge treats a throwing callback still has to be checked, but the caller loses its answer either way.

The token chain is just as fragile. For `{"data":{}}`, `get("token")` returns null and `.asString` fails with a `NullPointerException`. For `{"data":{"token":null}}`, the element is a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. Neither exception says that the visitor token was missing. When the request itself fails, the else branch logs only "Visitor token is null" and discards the exception held by the `Result`.

`loadCurrentUser` adds a quieter gap, since it passes no `onFailure` and its comment says that a failed fetch is dropped. If I only routed parse errors to `onFailure`, the SDK's own fetch would turn a loud exception into silence. That fetch leads to `updateUserSession` and `uploadPushToken`, so a silent failure there leaves an integrator with no hint why push does not work. I therefore give it an `onFailure` that logs the message. There is nobody to pass the error to, so logging is the right end point.

For the user reply, I put the `try` around the `fromJson` call alone and catch `JsonParseException`, the parent of `JsonSyntaxException`. Wrapping the whole branch would be shorter, but it would also catch exceptions thrown by the host's `userCallback` and report them as a failed fetch, possibly after the callback has done half its work. With the narrow `try`, `[]` gives `onFailure` a `Throwable` whose message starts with "Unable to read user:" and which carries the Gson exception as its cause. An empty string gives `response` as null, so `response?.data` is null and the caller gets the existing "User is empty".

For the token, I move the parsing into a small function that either returns a string or throws `JsonParseException`. It uses safe casts for `data` and `token`, so a missing member, a `JsonNull` and a wrongly typed member all end in the same exception. `{"data":{"token":"abc"}}` still yields "abc", and `{"data":{}}` now logs that the reply has no `data.token` value. Catching several runtime exception types around the old chain would also stop the throw, but the log would then show messages that do not name the missing member.

The casts have one side effect. `asString` on a `JsonArray` accepts an array with exactly one element, so `{"data":{"token":["abc"]}}` happens to work now and would be rejected afterwards. The documented form is a plain value, so I accept that. A numeric token is a `JsonPrimitive` and is still converted to its text.

After a token parse failure I return from the `getToken` callback. The session update, the JWT handover and the push token upload are then skipped, which is also what happens when the request returns no token at all. Continuing with an empty token would be worse, because the backend would be given a session that looks valid but is not. The message I write for a missing token does not quote the reply, since a reply from this call may hold a credential.

For callers, the difference is limited to replies that throw today. A valid user still reaches `userCallback`, and a failed `Result` still passes on its own exception. A caller that gives no `onFailure` gets no signal for an unreadable reply, exactly as it gets none for an empty user. The comments on `loadCurrentUser` and `onUserFetched` describe the old outcomes, so they have to change too.

Tests should feed `getUser` the replies `[]`, an empty string and `{"data":null}`, and check that `onFailure` runs exactly once and `userCallback` does not. A throwing `userCallback` should still propagate without triggering `onFailure`. For the token, `{"data":{}}` and `{"data":{"token":null}}` should cause no exception, no `updateUserSession` and no `uploadPushToken`, while a well-formed reply should trigger both.

@@ -50,6 +50,8 @@
 import com.dorvalin.sdk.freshdesk.utils.DeviceInfoUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
@@ -214,10 +216,13 @@
     }
 
     /**
-     * Passes no onFailure, so a failed or empty user fetch here is dropped without any callback.
+     * The SDK makes this fetch for itself, so no caller is waiting for the outcome. A failed,
+     * empty or unreadable user is logged, and onUserAvailable is then not called.
      */
     private fun loadCurrentUser() {
-        getUser { user ->
+        getUser({ error ->
+            Timber.e("Failed to load the current user: ${error.message}")
+        }) { user ->
             this.onUserAvailable(user)
         }
     }
@@ -327,14 +332,14 @@
         widgetJs.getToken { result ->
             val authToken = result.getOrNull()
             if (authToken != null) {
-                // The token result is read as JSON of the form {"data":{"token":"abc"}}, which
-                // yields the visitorToken "abc".
-                val visitorToken =
-                    gson
-                        .fromJson(authToken, JsonObject::class.java)
-                        .getAsJsonObject("data")
-                        .get("token")
-                        .asString
+                // An unreadable reply ends here, just as a failed token request does: no session,
+                // JWT or push token is handed over.
+                val visitorToken = try {
+                    parseVisitorToken(authToken)
+                } catch (e: JsonParseException) {
+                    Timber.e("Unable to read visitor token: ${e.message}")
+                    return@getToken
+                }
 
                 backendConfigProvider.updateUserSession(user.alias, visitorToken)
 
@@ -348,9 +353,22 @@
 
                 notificationManager.uploadPushToken()
             } else {
-                Timber.e("Visitor token is null")
-            }
-        }
+                Timber.e("Visitor token is null! ${result.exceptionOrNull()}")
+            }
+        }
+    }
+
+    /**
+     * Reads JSON of the form {"data":{"token":"abc"}}, which yields "abc". Throws
+     * JsonParseException when the reply is not a JSON object or has no token value. The message
+     * for a missing token does not quote the reply, which may hold a credential.
+     */
+    private fun parseVisitorToken(authToken: String): String {
+        val reply = gson.fromJson(authToken, JsonObject::class.java)
+        val data = reply?.get("data") as? JsonObject
+        val token = data?.get("token") as? JsonPrimitive
+        return token?.asString
+            ?: throw JsonParseException("The reply has no data.token value")
     }
 
     /**
@@ -494,9 +512,11 @@
     }
 
     /**
-     * Three outcomes are possible. Success with JSON whose data is non-null calls userCallback.
-     * Success with null data reports "User is empty". A failure passes its exception on. Anything
-     * else, such as success with a null string, reports "Unable to get user!".
+     * Success with JSON whose data is non-null calls userCallback. Every other outcome goes to
+     * onFailure. Null data or a blank reply reports "User is empty", and a reply that Gson cannot
+     * parse reports "Unable to read user" with the parse error as its cause. A failure passes its
+     * exception on. Anything else, such as success with a null string, reports "Unable to get
+     * user!".
      */
     private fun onUserFetched(
         userCallback: (User) -> Unit,
@@ -507,13 +527,20 @@
         val exception = result.exceptionOrNull()
         if (result.isSuccess && json != null) {
             Timber.d("User retrieved")
-            gson.fromJson(json, UserResponse::class.java).data
-                ?.let { user ->
-                    userCallback(user)
-                }
-                ?: run {
-                    onFailure?.invoke(Throwable("User is empty"))
-                }
+            // Only the parsing is guarded, so an exception thrown by userCallback is not mistaken
+            // for a bad reply.
+            val response = try {
+                gson.fromJson(json, UserResponse::class.java)
+            } catch (e: JsonParseException) {
+                onFailure?.invoke(Throwable("Unable to read user: ${e.message}", e))
+                return
+            }
+            val user = response?.data
+            if (user != null) {
+                userCallback(user)
+            } else {
+                onFailure?.invoke(Throwable("User is empty"))
+            }
         } else if (result.isFailure && exception != null) {
             onFailure?.invoke(exception)
         } else {
